The voucher tests check money too narrowly. After a recharge or revoke they look at the agent's coin and sometimes at one voucher, so a charge credited to the wrong player or game would pass. A refused revoke checks no sums at all. The unreleased game is tried while the amount is still negative, so that case proves little.

Every recharge and revoke test should account for all coin balances and vouchers, and every refusal should show that none moved. Also cover a double tap, an amount changed after its quote, and a balance too small for the quote.

These tests drive screens that move money, so the most important result is what the server holds afterwards. At present that is checked by reading single values. The recharge test expects 745.00 for the agent's coin and 200.00 for the voucher under key 11. The older revoke test expects 811.00 for the coin and says nothing about the voucher that was supposed to shrink.

Single values only prove that the expected thing happened. Suppose a recharge of 100 credits wanjia01 correctly and also adds 100 to another game. The present lines still read 745.00 and 200.00 and pass. The older recharge is weaker still, because around its final balance it compares only 794.00 on the server and 794.00 in the stored user info. A voucher credited with 20 instead of 10 would go unnoticed there.

The refusal side has the same gap. The renewal revoke waits for its refusal message and checks that the screen stays open, but it never looks at the sums. A server that took the voucher and then answered with the refusal would satisfy both lines.

One case proves less than it appears to. In the long refusal test the amount becomes -10, the quote becomes -5.5, and the negative amount is refused. The game is then switched to the unreleased one while the amount field still holds -10. If the screen kept the old quote by mistake, the next tap would probably be stopped by the negative check anyway, so an unchanged 800.00 does not show that the quote was dropped. The case needs an amount that could really be charged, which is why it should start from 10 and a quote of 5.5.

I want one comparison that covers all the money at once. MoneyBook reads the aiqucoin of every account and every entry in every player's djq map when it is made, and changes() returns only the sums that differ, with their signed difference. A test then states the complete expected result. For the recharge of 100 that is -55 for the first account and 100 for wanjia01 under 11. In the faulty example above, the map would contain a third entry and the assertion would fail and print it.

The alternative is to add more getString assertions to each test. That would repeat the same lines and still cover only the players and games somebody thought to name. Comparing the whole JSON text would go too far the other way, because a recharge also has to leave a record, and such a comparison would fail on changes that are correct. Balances and vouchers are the right scope. The existing exact-string assertions stay, since they also pin the two-decimal format, which a difference does not show.

The snapshot has to hold copied values and not references to the JSON objects, because the server probably keeps updating the objects it hands out. BigDecimal suits this: the sums are decimal strings, and differences such as 5.5 stay exact. Trailing zeros are stripped before the comparison, so -55.00 reads as -55. A missing voucher counts as zero, so a voucher in a new game appears as a plain increase, and one that is removed at zero appears as a decrease.

Timing matters for the negative assertions. If the sums are read right after a tap that should send nothing, a request still in flight is missed. So changes() calls TestEnv.settled() first, which the class already uses after every test. In the refusal cases I check isFinishing after that call, because a request sent by mistake then has had time to close the screen.

The snapshot is taken in signIn, after the environment is fresh and the agent is signed in, so every test starts with one. The test that lowers the balance itself has to take a new snapshot after doing so. Otherwise its own setup would appear as a change.

I split the long refusal test by cause. The first part keeps the order of the missing-field messages, checks that nothing moved, then picks a game and completes the recharge on the same screen. With 10 typed and a quote of 5.5, that ends in -5.5 and 10. The negative amount and the refused quote each get their own screen, so a failure names one cause and no state leaks from one to the other. All the earlier messages and the 800.00 check are kept.

The double tap deserves its own case because later() exists only to let the click guard lift. Two taps with no pause after a quote of 5.5 must cost 5.5 and add 10. A double charge would show as -11 and 20, and because the helper settles first, a slow second request would be counted as well. PtbTest also calls VoucherUi.later(), so that helper stays as it is.

Changing the amount after its quote is a separate risk. With 100 typed the quote reads 55.0, and with 10 typed afterwards it reads 5.5. The charge must follow the second pair on both sides. A mixture, such as 5.5 paid for a voucher of 100, is exactly what a coin-only check would miss.

For the balance I set the agent's coin to 50.00 and sign in again so that the screen works from it. An amount of 100 costs 55.0 and must move nothing, while 90 costs 49.5 and must go through, leaving 0.50. I do not fix the wording of the refusal, since the lines at hand do not settle it and the outcome is what matters. A quote exactly equal to the balance is left out for the same reason.

The older screens need slightly different treatment. For the older recharge I do not know the key of 三国战纪, so the test expects exactly one voucher change, of 10, belonging to wanjia01, and an unchanged 100.00 under 11. The older revoke picks 星辰传说, so it can state 11 for the coin and -20 for the voucher directly. Both rest on the older endpoints updating the same djq map, which is probably so but has to be confirmed when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher recharge, revoke, look-up and record screens under Robolectric, checking
- * toasts and the server's JSON (the first account's coin and each player's djq map). VoucherUi
+ * toasts and the server's JSON (the first account's coin and each player's djq map). MoneyBook
+ * compares every account's coin and every voucher with what they were after sign-in. VoucherUi
  * holds the helpers: it finds views in every window, picks from drop-down lists and option wheels,
  * runs the main looper clock on, and starts the screen another screen asked for. Each test signs
  * in from a fresh TestEnv and ends in TestEnv.settled. Screens are opened either through host, by
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.time.Duration
 
 /** Ways to reach what the screens show: tap by id in any window, pick from a drop-down. */
@@ -131,6 +133,49 @@
     }
 }
 
+/**
+ * Every coin balance and voucher the server holds, as they were when this was made. A test that
+ * compares changes() with the sums it expects also fails when a sum it did not name has moved.
+ */
+private class MoneyBook {
+    private val before = read()
+
+    /**
+     * The sums by owner: "account 0" is the first account's coin, "wanjia01 11" that player's
+     * voucher in the game with id 11.
+     */
+    private fun read(): Map<String, BigDecimal> {
+        // The sums are copied out, since the server may go on changing the objects it hands out.
+        val data = TestEnv.server.data()
+        val coins = data.getJSONArray("accounts").mapIndexed { i, a ->
+            "account $i" to ((a as JSONObject).getBigDecimal("aiqucoin") ?: BigDecimal.ZERO)
+        }
+        val vouchers = data.getJSONArray("players").map { it as JSONObject }.flatMap { p ->
+            val djq = p.getJSONObject("djq")
+            djq?.keys.orEmpty().map { game ->
+                "${p.getString("username")} $game" to (djq.getBigDecimal(game) ?: BigDecimal.ZERO)
+            }
+        }
+        return (coins + vouchers).toMap()
+    }
+
+    /** A voucher that is not there counts as nothing held. */
+    private fun Map<String, BigDecimal>.sum(key: String) = this[key] ?: BigDecimal.ZERO
+
+    /**
+     * The sums that moved, each with its signed difference and no trailing zeros ("-55", "5.5").
+     * Requests still on their way are let through first, so that what they do is counted.
+     */
+    fun changes(): Map<String, String> {
+        TestEnv.settled()
+        val now = read()
+        return (before.keys + now.keys)
+            .associate { key -> key to (now.sum(key) - before.sum(key)) }
+            .filterValues { it.signum() != 0 }
+            .mapValues { it.value.stripTrailingZeros().toPlainString() }
+    }
+}
+
 /** Vouchers (代金券) and their agent recharge for a player: recharge, revoke, look-up and the records. */
 @RunWith(RobolectricTestRunner::class)
 class VoucherTest {
@@ -148,10 +193,20 @@
     @After
     fun settle() = TestEnv.settled()
 
+    /** The sums as they were after sign-in; a test that sets up other sums makes a new one. */
+    private lateinit var book: MoneyBook
+
+    /** What changes() gives when only the agent's coin and wanjia01's 星辰传说 voucher moved. */
+    private fun moved(coin: String, voucher: String) = mapOf("account 0" to coin, "wanjia01 11" to voucher)
+
+    /** What changes() gives when no sum moved. */
+    private val nothing = emptyMap<String, String>()
+
     @Before
     fun signIn() {
         TestEnv.fresh()
         TestEnv.signIn()
+        book = MoneyBook()
     }
 
     /** As the host starts a screen that no screen of the app starts: by its name in the manifest. */
@@ -191,6 +246,8 @@
         assertEquals("745.00", agent().getString("aiqucoin"))
         // The player's voucher went from 100.00 to 200.00 by the amount recharged.
         assertEquals("200.00", djq().getString("11"))
+        // No other account, player or game moved with them.
+        assertEquals(moved(coin = "-55", voucher = "100"), book.changes())
 
         val b = host(XingBiChargeActivity::class.java)
         // The new screen shows the lowered balance once its load returns.
@@ -220,10 +277,13 @@
         until { a.isFinishing }
         // 10 at 0.55 is 5.5, so 800.00 − 5.5 = 794.50.
         assertEquals("794.50", agent().getString("aiqucoin"))
-    }
-
-    @Test
-    fun rechargeRefusesEmptyFieldsANegativeAmountAndShowsTheServersRefusal() {
+        // This endpoint credits the same voucher, by the amount and not by the coins paid.
+        assertEquals("110.00", djq().getString("11"))
+        assertEquals(moved(coin = "-5.5", voucher = "10"), book.changes())
+    }
+
+    @Test
+    fun rechargeNamesEachMissingFieldAndThenGoesThrough() {
         val a = host(XingBiChargeActivity::class.java)
         // The fields are checked in order: account, amount, game.
         tap("确认充值"); assertEquals("用户名不能为空", toast())
@@ -234,17 +294,95 @@
         later(); tap("确认充值"); assertEquals("请选择游戏", toast())
         // This toast arrives after a delay, so it is awaited rather than asserted.
         until(3000) { toast() == "请先选择游戏" }
+        assertEquals(nothing, book.changes())
+        assertFalse(a.isFinishing)
+        // The refusals leave the screen usable: picking the game asks for the quote, and the same
+        // fields then go through.
         pick(a.findViewById(R.id.et_select_game), "星辰传说")
-        a.edit(R.id.et_money, "-10")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "5.5" }
+        later(); tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+        assertEquals(moved(coin = "-5.5", voucher = "10"), book.changes())
+    }
+
+    @Test
+    fun rechargeRefusesANegativeAmount() {
+        val a = host(XingBiChargeActivity::class.java)
+        a.fill("wanjia01", "星辰传说", "-10")
         // The quote follows the sign: −10 at 0.55 is −5.5.
         until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "-5.5" }
-        later(); tap("确认充值"); assertEquals("爱趣币充值金额不能为负数", toast())
+        tap("确认充值"); assertEquals("爱趣币充值金额不能为负数", toast())
+        // changes() settles first, so a request sent all the same would have closed the screen.
+        assertEquals(nothing, book.changes())
+        assertFalse(a.isFinishing)
+        assertEquals("800.00", agent().getString("aiqucoin"))
+    }
+
+    @Test
+    fun aRefusedQuoteLeavesNothingToCharge() {
+        val a = host(XingBiChargeActivity::class.java)
+        // The amount is one that could be charged, so only the lost quote can stop the recharge.
+        a.fill("wanjia01", "星辰传说", "10")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "5.5" }
         pick(a.findViewById(R.id.et_select_game), "仙侠奇缘")
         // The server refuses to quote this game, so no quote remains.
         until(3000) { toast() == "该游戏尚未上线，暂不能代充" }
-        later(); tap("确认充值") // no quote to check the balance against: nothing is sent
+        tap("确认充值") // no quote to check the balance against: nothing is sent
+        assertEquals(nothing, book.changes())
         assertFalse(a.isFinishing)
         assertEquals("800.00", agent().getString("aiqucoin"))
+    }
+
+    @Test
+    fun theChargeFollowsTheAmountTypedLast() {
+        val a = host(XingBiChargeActivity::class.java)
+        a.fill("wanjia01", "星辰传说", "100")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "55.0" }
+        a.edit(R.id.et_money, "10")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "5.5" }
+        tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+        // Coins and voucher both belong to the second amount; nothing of the first is left.
+        assertEquals(moved(coin = "-5.5", voucher = "10"), book.changes())
+    }
+
+    @Test
+    fun aSecondTapAtOnceChargesOnce() {
+        val a = host(XingBiChargeActivity::class.java)
+        a.fill("wanjia01", "星辰传说", "10")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "5.5" }
+        // No later() in between: the click guard has to swallow the second tap.
+        tap("确认充值"); tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+        // Charged twice, this would be -11 and 20.
+        assertEquals(moved(coin = "-5.5", voucher = "10"), book.changes())
+    }
+
+    @Test
+    fun rechargeStopsAtTheAgentsBalance() {
+        agent()["aiqucoin"] = "50.00"
+        // Signing in again stores the smaller balance, and the sums are compared with it from here.
+        TestEnv.signIn()
+        book = MoneyBook()
+        val a = host(XingBiChargeActivity::class.java)
+        until { shows("50.00") }
+        // 100 costs 55, five coins more than there are.
+        a.fill("wanjia01", "星辰传说", "100")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "55.0" }
+        tap("确认充值")
+        assertEquals(nothing, book.changes())
+        assertFalse(a.isFinishing)
+        // 90 costs 49.5, which the balance still covers.
+        a.edit(R.id.et_money, "90")
+        until(4000) { a.findViewById<TextView>(R.id.tv_aiqub).shown() == "49.5" }
+        later(); tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+        assertEquals("0.50", agent().getString("aiqucoin"))
+        assertEquals(moved(coin = "-49.5", voucher = "90"), book.changes())
     }
 
     @Test
@@ -266,6 +404,8 @@
         assertEquals("822.00", SaveUserInfoManager.getInstance(app).get("aiqu_coin"))
         // The seed's 100.00 less the 40 revoked.
         assertEquals("60.00", djq().getString("11"))
+        // The coins come back to this agent alone, out of this one voucher.
+        assertEquals(moved(coin = "22", voucher = "-40"), book.changes())
     }
 
     @Test
@@ -281,6 +421,10 @@
         pick(c.findViewById(R.id.et_select_game), "星辰传说")
         tap(R.id.button5)
         until { toast() == "未找到该用户的续充代充记录" }
+        // The player does hold a voucher in this game; a refused renewal revoke must not take from it.
+        assertEquals(nothing, book.changes())
+        assertEquals("100.00", djq().getString("11"))
+        assertEquals("800.00", agent().getString("aiqucoin"))
         assertFalse(c.isFinishing)
     }
 
@@ -355,6 +499,14 @@
         // 800.00 less the 6 coins of the second quote.
         assertEquals("794.00", agent().getString("aiqucoin"))
         assertEquals("794.00", SaveUserInfoManager.getInstance(app).get("aiqu_coin"))
+        // The voucher follows the second amount too: 10 and not 20, for this player, in one game.
+        val changes = book.changes()
+        assertEquals("-6", changes["account 0"])
+        val vouchers = changes - "account 0"
+        assertEquals(listOf("10"), vouchers.values.toList())
+        assertTrue(vouchers.keys.single().startsWith("wanjia01 "))
+        // That game is the one picked, so the 星辰传说 voucher stays as it was.
+        assertEquals("100.00", djq().getString("11"))
 
         val b = host(VoucherRechargeActivity::class.java)
         tap(R.id.toolbar_iv_more); tap("代充记录")
@@ -381,5 +533,8 @@
         assertEquals("撤销成功", toast())
         // 20 at 0.55 is 11, so 800.00 + 11 = 811.00.
         assertEquals("811.00", agent().getString("aiqucoin"))
+        // The voucher gives up the full 20, not the 11 coins returned for it.
+        assertEquals("80.00", djq().getString("11"))
+        assertEquals(moved(coin = "11", voucher = "-20"), book.changes())
     }
 }
